The project-listing requests build their URL by hand four times. getCrdeProject and getCrdeProjectByBrand each write the full address once for the normal list and again for the showAll list. The token-masking expression is also copied into three methods, and each copy reads the token a second time to mask it, so the token is logged unmasked if it changes between reads. The appcommProject prefix is repeated across the project methods too. I want each of these to be defined once. Every request must go to exactly the same URL as today, and the logged token must always be masked.

Both project-listing methods share the same shape. They build a URL to getCrdeProject from the session token and commercial code. If showAll is set, they throw it away and build a second, almost identical URL to getAllCrdeProject. The only difference between the two branches is the last path segment, yet the whole address, including both AppSession reads, is written out again. getCrdeProjectByBrand repeats the pattern and adds brandsId to each copy. So the project listing address appears four times, and a change to the host path, parameter names or their order has to be made in four places that can silently drift apart.

The log masking has the same duplication in getCrdeProject, getCrdeProjectByBrand and cardPay. Each call replaces "tokenCode=" plus a fresh AppSession.getToken() with "tokenCode=***". The comment in getCrdeProject already admits the weakness: the search text comes from a second read of the token, so the mask matches only while both reads agree. If the token is refreshed between building the URL and logging it, the replace finds nothing and the real token goes into the log.

I plan to introduce two small private static helpers and one constant. The constant holds the common "https://api.example/ayzk/appcommProject/" prefix. The first helper takes a token and showAll and returns the listing URL. It picks "getAllCrdeProject" or "getCrdeProject" as the segment and appends "?tokenCode=" with the token and "&commercialCode=" with AppSession.getCommercialCode(). The second helper takes a URL and the token it was built with, and performs the existing replace. Each caller reads AppSession.getToken() once into a local, passes it to the builder, and passes the same local to the masker.

Passing the token in, rather than having the builder read it, keeps the single read in the caller. That is the point of fixing the masking. A builder that read the session itself would push the second read into the masker and leave the same gap. I keep the commercial code inside the builder because nothing else in these methods needs it, and the read order stays as before: token first, then commercial code.

For the brand variant, the builder's result gets "&brandsId=" plus brandid appended. The previous URLs carried brandsId as the last parameter in both branches, so the brand suffix goes after the shared part and the parameter order does not change. brandid stays unencoded, as the existing comment says, and that comment remains accurate. The log prefix "/appcommProject/getAllCrdeProject=" stays the same text, even for the non-showAll path, because logs may be searched for it and it is not mine to change here.

cardPay does not use the listing builder because its address and parameters are different. It does get the single token read: the local feeds the "tokenCode=" part of the query and the masker. Its other parameters stay in the same order with the same names, and the comment above it stays true.

The remaining project endpoints, getcompanyProject, inserttatch and update, also spell out the appcommProject prefix. I switch them to the constant so that one place defines where project calls go. The strings they produce are the same, character for character.

I considered a more general approach: a single base constant for "https://api.example/ayzk/" used by every method, or replacing every fully qualified ApiManager reference with the imported name. Both would touch almost every method for a purely cosmetic gain. The second would also make the comment on getBannerList false. The real duplication with a real consequence sits in the project listing and the masking, so I stop there and leave the other wallet, device and home calls alone.

Here is an example. Suppose the token is t1, the commercial code is c9, showAll is true and brandid is b3. Today getCrdeProjectByBrand first builds ".../appcommProject/getCrdeProject?tokenCode=t1&commercialCode=c9&brandsId=b3". It then discards that string and builds ".../appcommProject/getAllCrdeProject?tokenCode=t1&commercialCode=c9&brandsId=b3". The log line is "/appcommProject/getAllCrdeProject=" followed by that URL with "tokenCode=***". Under the new code the builder directly returns ".../appcommProject/getAllCrdeProject?tokenCode=t1&commercialCode=c9", and appending "&brandsId=b3" gives the identical final URL. The log line is the same as well.

Now take getCrdeProject with showAll false, where the token changes from t1 to t2 just before the log call. Today the URL carries t1, while the replace searches for "tokenCode=t2". It finds nothing and logs "tokenCode=t1" in clear. With the local token, the masker searches for "tokenCode=t1" and logs "tokenCode=***". The request still goes out with t1 in both versions. The only visible difference anywhere is this log text in that race, plus fewer calls into AppSession. Today the showAll path reads the token three times and the commercial code twice; now it reads each once.

The remaining edge cases behave as before. A null token concatenates to "tokenCode=null" in the URL, and the masker searches for the same "tokenCode=null", as the old code did after its second null read. String.replace still replaces every occurrence, so a token value that happens to appear elsewhere in the query is treated exactly as it is today. No method signature changes, so the presenter and the many activities that pair OnceCardPresenter with OnceCardModel keep compiling and receive the same Observables.

A test should pin down the exact URLs passed to the welfare card API. It should cover getCrdeProject and getCrdeProjectByBrand with showAll true and false, for a fixed token and commercial code, and compare them against the four literal strings the old code produced. It should also check that the masked text contains "tokenCode=***" and no raw token, including when the session token changes after the URL is built. Separately, checks on getcompanyProject, inserttatch and update should confirm that the constant reproduces the previous addresses exactly.

@@ -49,32 +49,49 @@
      */
     private static final String TAG = OnceCardModel.class.getCanonicalName();
 
+    /**
+     * Common prefix of every appcommProject endpoint.
+     */
+    private static final String PROJECT_BASE = "https://api.example/ayzk/appcommProject/";
+
+    /**
+     * Builds the project listing URL: getAllCrdeProject when showAll is set, getCrdeProject
+     * otherwise, with the given token and the session's commercial code as the query.
+     */
+    private static String projectListUrl(String token, boolean showAll) {
+        return PROJECT_BASE + (showAll ? "getAllCrdeProject" : "getCrdeProject") + "?" +
+                "tokenCode=" + token + "&commercialCode=" + AppSession.getCommercialCode();
+    }
+
+    /**
+     * Hides the token in a URL for logging; token must be the value the URL was built with.
+     */
+    private static String maskToken(String url, String token) {
+        return url.replace("tokenCode=" + token, "tokenCode=***");
+    }
+
     @Override
     public Observable<CrdeProjectEntity> getCrdeProject(Context context, boolean showAll) {
         // Example: token t1 and commercial code c9 give
         // .../getCrdeProject?tokenCode=t1&commercialCode=c9; with showAll the path becomes
         // getAllCrdeProject and the query is unchanged.
-        String url = "https://api.example/ayzk/appcommProject/getCrdeProject?" + "tokenCode=" + AppSession.getToken() + "&commercialCode=" + AppSession.getCommercialCode();
-
-        if (showAll)
-            url = "https://api.example/ayzk/appcommProject/getAllCrdeProject?" + "tokenCode=" + AppSession.getToken() + "&commercialCode=" + AppSession.getCommercialCode();
+        String token = AppSession.getToken();
+        String url = projectListUrl(token, showAll);
 
         // The token is masked before logging: replacing tokenCode=t1 with tokenCode=*** leaves the
-        // rest of the URL intact. The search text is rebuilt from a second getToken call, so it
-        // matches only while the token is the same on both reads.
-        LogUtil.info(TAG, url.replace("tokenCode=" + AppSession.getToken(), "tokenCode=***"));
+        // rest of the URL intact. The same token read that built the URL is used for the search
+        // text, so the mask always matches.
+        LogUtil.info(TAG, maskToken(url, token));
         return com.obnevio.shared.api.network.ApiManager.getInstance(context).getWelfareCardApi().getCrdeProject(url);
     }
 
     @Override
     public Observable<CrdeProjectEntity> getCrdeProjectByBrand(Context context, String brandid, boolean showAll) {
         // brandid is appended as brandsId without encoding.
-        String url = "https://api.example/ayzk/appcommProject/getCrdeProject?" + "tokenCode=" + AppSession.getToken() + "&commercialCode=" + AppSession.getCommercialCode()+ "&brandsId=" + brandid;
-
-        if (showAll)
-            url = "https://api.example/ayzk/appcommProject/getAllCrdeProject?" + "tokenCode=" + AppSession.getToken() + "&commercialCode=" + AppSession.getCommercialCode()+ "&brandsId=" + brandid;
-
-        LogUtil.info(TAG,  "/appcommProject/getAllCrdeProject=" + url.replace("tokenCode=" + AppSession.getToken(), "tokenCode=***"));
+        String token = AppSession.getToken();
+        String url = projectListUrl(token, showAll) + "&brandsId=" + brandid;
+
+        LogUtil.info(TAG,  "/appcommProject/getAllCrdeProject=" + maskToken(url, token));
         return com.obnevio.shared.api.network.ApiManager.getInstance(context).getWelfareCardApi().getCrdeProject(url);
     }
 
@@ -117,8 +134,9 @@
     public Observable<WxPayEntity> cardPay(Context context, String money, String shopId, String clientId, String clientName, String clientPhone, String payType) {
         // Every value goes into the query as given, including clientName and clientPhone; only the
         // token is masked in the log below.
+        String token = AppSession.getToken();
         String endPoint = "https://api.example/ayzk/apppay/cardpay?" +
-                "tokenCode=" + AppSession.getToken() +
+                "tokenCode=" + token +
                 "&money=" + money +
                 "&shopId=" + shopId +
                 "&clientId=" + clientId +
@@ -126,7 +144,7 @@
                 "&clientPhone=" + clientPhone +
                 "&payType=" + payType
                 ;
-        LogUtil.info(TAG, endPoint.replace("tokenCode=" + AppSession.getToken(), "tokenCode=***"));
+        LogUtil.info(TAG, maskToken(endPoint, token));
         return com.obnevio.shared.api.network.ApiManager.getInstance(context).getWelfareCardApi().cardPay(endPoint);
     }
 
@@ -139,7 +157,7 @@
 
     @Override
     public Observable<GetcompanyProjectEntity> getCompanyProject(Context context) {
-        String url = "https://api.example/ayzk/appcommProject/getcompanyProject" + "?commercialCode=" + AppSession.getCommercialCode();
+        String url = PROJECT_BASE + "getcompanyProject" + "?commercialCode=" + AppSession.getCommercialCode();
         return com.obnevio.shared.api.network.ApiManager.getInstance(context).getWalletApi().getCompanyProject(url);
     }
 
@@ -148,13 +166,13 @@
         // Gson serialises the object only for the debug log; the object itself is passed to
         // insertTatch.
         LogUtils.debug("inserttatch", "inserttatch:" + new Gson().toJson(projectbyname));
-        String url = "https://api.example/ayzk/appcommProject/inserttatch";
+        String url = PROJECT_BASE + "inserttatch";
         return com.obnevio.shared.api.network.ApiManager.getInstance(context).getWalletApi().insertTatch(url, projectbyname);
     }
 
     @Override
     public Observable<BaseSimpleEntity> updateProject(Context context, CommProject projectbyid) {
-        String url = "https://api.example/ayzk/appcommProject/update";
+        String url = PROJECT_BASE + "update";
         // projectbyid travels as request data; the URL carries no query.
         return com.obnevio.shared.api.network.ApiManager.getInstance(context).getWalletApi().updateProject(url, projectbyid);
     }
